The refusal tests only check the toast text. Nothing shows that a pair refused in the client never reaches the server. If it did reach the server, it could use up the person's line and block a later, valid proposal. I want a test that pins this down.

Today placesInTwoCitiesAreRefused opens the form with a home in city 021 and a company in city 010. It submits and asserts that the latest toast is "家和公司需在同一城市". That proves the client shows the refusal. It says nothing about what happens to the pair afterwards. The under-500 m test's comment even claims the form refuses "before anything is sent", but no assertion backs that up.

The file already holds the observable I need. aSecondLineOfThePersonIsRefusedByTheServer shows the server refusing a second line from the same person and the same home with "您已提交过相同的定制线路". It accepts the first one, which opens a ShareDialog. So the test can be built in two steps. First, submit a refused two-city pair for the 莘庄地铁站 home. Then submit a valid pair with the same home and 徐家汇, both in city 021, and wait for the ShareDialog.

If the refused pair had been sent and kept, the second submission would most likely get the "same line" toast instead and never show the dialog. Probably the server keys the refusal on the person and the home, so reusing the exact home Poi covers either keying. A quick check that no ShareDialog is showing right after the click would prove little, because submission is asynchronous. That is why I rely on the server's later answer instead.

One edge case is that customize() leaves the time picker dialog as the latest dialog. That means waiting for a ShareDialog instance cannot pass early. The refused form's toast is asserted before the second form is built, so the two toasts cannot be confused. I also adjust the class javadoc, so its summary of the refusal cases says that they leave the line free.

With the present lines, the only expected outcome for the 021/010 pair is the toast. Under the new test, the same pair still gives "家和公司需在同一城市". After that, the 莘庄地铁站 and 徐家汇 pair must produce a ShareDialog rather than "您已提交过相同的定制线路".

@@ -44,7 +44,8 @@
 
 /**
  * Proposals: a commute line proposed from my proposals (places from the picker, work times, the
- * share) and listed there, then shared from the list; places too close or in two cities refused; a company's demand.
+ * share) and listed there, then shared from the list; places too close or in two cities refused in the client,
+ * leaving the person's line free; a company's demand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeLineTest {
@@ -122,6 +123,18 @@
                 place("北京南站", 39.865170, 116.378610, "010"));
         customize.findViewById(R.id.customize_submit).performClick();
         assertEquals("家和公司需在同一城市", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPairRefusedInTheClientLeavesTheLineFree() throws Exception {
+        // The refused pair never reaches the server, so the same home can still be proposed with a
+        // company in its city; the server would refuse that as a repeated line had it kept the first.
+        Poi home = place("莘庄地铁站", 31.111290, 121.385260, "021");
+        CustomizeLineActivity refused = customize(home, place("北京南站", 39.865170, 116.378610, "010"));
+        refused.findViewById(R.id.customize_submit).performClick();
+        assertEquals("家和公司需在同一城市", ShadowToast.getTextOfLatestToast());
+        customize(home, place("徐家汇", 31.195505, 121.437513, "021")).findViewById(R.id.customize_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
     @Test
